When the server replies with a status other than "BAD" or "OK", or the entry registration gets a non-2xx HTTP response, the presenter is either never told or gets an answer that looks like success. The screen can hang waiting. Any unexpected reply should come back as an error with the usual connection message.

Both server calls branch on `getStatusMessage()` with only two cases, "BAD" and "OK". In the registration callback, `onResponse` reports to the presenter only inside `if (response.isSuccessful())`, and only for those two statuses. The comment there admits it: a non-2xx response, or any other status, leads to no presenter call. In the validation stream, an unknown status skips both branches, but `local` is still handed to `responseGetValidarEntradaPerasona`. It holds whatever a fresh `ResponseLocal` has by default, probably error false and no message. So a server hiccup either leaves the UI waiting forever or looks like a quiet success.

I want the presenter to always get an answer, and to get it as an error when the reply is not understood. I reuse `StringConfig.errorConexion`, which both `onFailure` and the Rx error handler already use for transport problems. That keeps the wording consistent and adds no new text. I considered reading a top-level "mensaje" for unknown statuses, but nothing guarantees its shape. A server that sends an unexpected status probably sends an unexpected body too.

The registration callback gains an `else` for unknown statuses and an `else` for the unsuccessful response. Both call `responsepostDataRegistroEntrada(true, StringConfig.errorConexion)`. The validation subscriber gains a final `else` that sets error true and the connection message on `local`. That object then flows through the existing log line and presenter call. The class Javadoc and the inline comment in `onResponse` describe the old silent behaviour, so both have to change. The "BAD" and "OK" paths stay untouched. A null body on a 2xx response is a separate matter I leave alone.

Take a registration call that returns HTTP 500. Today the presenter hears nothing. With the change it receives (true, errorConexion). A validation reply with status "ERROR" today reaches the presenter as an unset `local`. With the change it arrives with error true and the connection message. Tests should pin both of these cases. They should also confirm that "OK" still yields false with the nested mensaje, and "BAD" still yields true with the top-level one.

@@ -115,6 +115,11 @@
                             local.setListObject(pojoDataPersona);
                             Log.v("Response", "entro persona" + pojoDataPersona.toString());
                         }
+                    } else {
+                        // Any other status is an unexpected reply and is reported as a connection
+                        // error instead of an empty response.
+                        local.setError(true);
+                        local.setMensaje(StringConfig.errorConexion);
                     }
                     Log.v("RESPOSNE", local.toString());
                     interfacesRegistroElementosPresenter.responseGetValidarEntradaPerasona(local);
@@ -162,12 +167,14 @@
 
     /**
      * Maps the reply to the presenter's error flag and message: BAD gives true with the top-level
-     * mensaje, OK gives false with the mensaje nested under data.
+     * mensaje, OK gives false with the mensaje nested under data, and anything else gives true
+     * with the shared connection message.
      */
     private class ResponseCallbackRegistroEntrada implements Callback<ResponseJson> {
         @Override
         public void onResponse(Call<ResponseJson> call, retrofit2.Response<ResponseJson> response) {
-            // A non-2xx response, or a status other than BAD or OK, leads to no presenter call.
+            // A non-2xx response, or a status other than BAD or OK, is reported as an error so the
+            // presenter always gets an answer.
             if (response.isSuccessful()) {
                 ResponseJson Json = response.body();
                 JsonObject data = Json.getData();
@@ -175,6 +182,10 @@
                     interfacesRegistroElementosPresenter.responsepostDataRegistroEntrada(true, data.get("mensaje").getAsString());
                 else if (Json.getStatusMessage().equals("OK"))
                     interfacesRegistroElementosPresenter.responsepostDataRegistroEntrada(false, data.getAsJsonObject("data").get("mensaje").getAsString());
+                else
+                    interfacesRegistroElementosPresenter.responsepostDataRegistroEntrada(true, StringConfig.errorConexion);
+            } else {
+                interfacesRegistroElementosPresenter.responsepostDataRegistroEntrada(true, StringConfig.errorConexion);
             }
         }
 
